The song tabs are described twice: once in the switch that picks each tab's title and again in the switch that picks its song filter key. Both must list the same positions in the same order, and the Kodi-mode tab counts in onCreate are bare numbers that silently assume how long those lists are. Adding, removing or reordering a tab means touching several places that can drift apart. I want each tab described once, with the counts following from that description. Titles, filter keys, tab counts and the single-tab app bar height must not change.

Today the activity builds up to four song tabs, and the knowledge of what each tab is lives in two parallel switch statements. getPageTitle maps positions 0 to 3 onto four string resources (all albums, top 100, singles, recently added) and returns an empty string for anything else. createFragment repeats the same four positions to choose a filter key: the empty string for position 0, then "SONG_FILTER_TOP_100", "SONG_FILTER_SINGLES" and "SONG_FILTER_RECENTLY_ADDED". Any position outside 0..3 falls through with the empty key it started with.

Nothing in the code ties those two switches together. If a tab is inserted between top 100 and singles, both switches need a new case and every following case needs renumbering. Forgetting one leaves a tab whose title says one thing while its fragment filters on another. That mismatch would not fail at compile time or at run time; it would only show up as the wrong songs under a label.

onCreate adds a third dependency. In Kodi mode it picks 4 when the DAO reports albums and 3 otherwise, and outside Kodi mode it picks 1. The 4 is really "every tab". The 3 is really "every tab except recently added", and it only works because recently added sits at the last position, so a page count of 3 cuts it off. None of this is written down next to the switches, so reordering the switches could quietly drop a different tab.

My plan is a small private static class holding a tab's title resource and filter key, and one static array of those in tab order. getPageTitle and createFragment then read from the same entry for a position, so a title and its filter key can no longer drift apart. The Kodi-mode counts become the array length and the array length minus one. A comment on the array states that recently added must stay last, because that is the tab the smaller count drops.

I prefer a small class over two parallel arrays, one of title ids and one of filter keys. Parallel arrays just move the duplication somewhere else: they can still disagree in length or order. A Java enum would also work, but it would expose an ordinal-based ordering for what is only an internal table. The plain holder class fits the file's existing style better. The string resource ids go into a static initializer rather than a constant expression, so it makes no difference whether R fields are final in this module.

Out-of-range positions need care, because both methods have a defined answer for them today. getPageTitle returns "" and createFragment uses the empty filter key. A helper, tabAt, returns the entry for a position inside the array and null otherwise, and both methods map null back to those same empty values. addTabs only ever loops from 0 to pageCount, and pageCount never exceeds the array length, so the fallback is defensive. Still, the methods are public and keep their previous contract.

Position 0 is worth one look. Its filter key in the table is the empty string, exactly what the old switch assigned, so the all-songs tab still passes "" under "SONG_FILTER_KEY". The existing comment that position 0 and positions outside 0..3 keep the empty key becomes partly false once the key comes from the table. I rewrite it to say that positions outside the table fall back to the empty key.

For the single-tab case I add a named constant for 1. It serves as the field's initial value, as the non-Kodi page count, and in the check that sets the 100 dp app bar height. That keeps the check tied to the count that produces it, instead of two separate literal 1s that happen to agree. The comment above the check still holds, since only the single-tab layout gets the fixed height.

Two examples show that behaviour does not change. For position 2, the old code returns the singles title and the key "SONG_FILTER_SINGLES". The new code reads TABS[2], whose title resource is actionbar_tab_music_singles and whose key is "SONG_FILTER_SINGLES", so the results are identical. For position 5, the old code returns "" as the title and leaves the key at "". The new tabAt returns null for 5, so both methods again produce "".

For the counts: in Kodi mode with 0 albums the old code gives 3, and the new code gives TABS.length - 1, which is 4 - 1 = 3. With 5 albums the old code gives 4 and the new code gives TABS.length, which is 4. Outside Kodi mode both give 1. The example comment in onCreate therefore stays correct as written. The app bar branch runs exactly when pageCount equals 1, as before.

Nothing outside the class depends on these details. The navigation table only refers to the activity class itself, and getPageTitle and createFragment keep their signatures and public visibility. The bundle keys "SearchFilter", "playlistId", "BUNDLE_KEY_VIEW_MODE" and "SONG_FILTER_KEY" and the forced "Title COLLATE NOCASE" order are untouched. The filter key strings themselves are also untouched, which matters because SongListFragment probably interprets them.

A test should fix the mapping for each position 0 through 3: title resource and filter key. It should also check that positions -1 and 4 yield an empty title and an empty key. Finally, it should check that the Kodi-mode count without albums leaves out exactly the recently added tab, which guards the ordering rule the array comment describes.

@@ -24,7 +24,34 @@
 
 public class SongsSwipeActivity extends TabsActivity
 {
-    private int pageCount = 1;
+    /** Title and song filter key of one tab. */
+    private static final class Tab
+    {
+        final int titleRes;
+        final String filterKey;
+
+        Tab(int titleRes, String filterKey) {
+            this.titleRes = titleRes;
+            this.filterKey = filterKey;
+        }
+    }
+
+    // Tabs in display order. The recently added tab must stay last: it is the one dropped when the
+    // local DB holds no albums.
+    private static final Tab[] TABS = {
+        new Tab(R.string.actionbar_tab_music_all_albums, ""),
+        new Tab(R.string.actionbar_tab_music_top_100, "SONG_FILTER_TOP_100"),
+        new Tab(R.string.actionbar_tab_music_singles, "SONG_FILTER_SINGLES"),
+        new Tab(R.string.actionbar_tab_music_recently_added, "SONG_FILTER_RECENTLY_ADDED"),
+    };
+
+    private static final int SINGLE_TAB_COUNT = 1;
+
+    private int pageCount = SINGLE_TAB_COUNT;
+
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 
     private void onFabClick(View v) {
         // Does nothing unless the current fragment is a SongListFragment.
@@ -41,24 +68,14 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        switch(position) {
-            case 0: return getText(R.string.actionbar_tab_music_all_albums);
-            case 1: return getText(R.string.actionbar_tab_music_top_100);
-            case 2: return getText(R.string.actionbar_tab_music_singles);
-            case 3: return getText(R.string.actionbar_tab_music_recently_added);
-        }
-        return "";
+        final Tab tab = tabAt(position);
+        return tab != null ? getText(tab.titleRes) : "";
     }
 
     public Fragment createFragment(int position) {
-        // Position 0 and any position outside 0..3 keep the empty filter key.
-        String filterKey = "";
-        switch(position) {
-            case 0: filterKey = ""; break;
-            case 1: filterKey = "SONG_FILTER_TOP_100"; break;
-            case 2: filterKey = "SONG_FILTER_SINGLES"; break;
-            case 3: filterKey = "SONG_FILTER_RECENTLY_ADDED"; break;
-        }
+        // Any position outside the tab table falls back to the empty filter key.
+        final Tab tab = tabAt(position);
+        final String filterKey = tab != null ? tab.filterKey : "";
         final Bundle bundle = new Bundle();
         final SearchFilter filter = IntentFactory.getSearchFilter(getIntent());
         // Any order carried by the intent's filter is overwritten with case-insensitive title
@@ -92,12 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Example: Kodi mode with 0 albums gives 3 tabs, with 5 albums 4 tabs; any other mode
         // gives 1.
-        pageCount = ConnectionManager.isKodiMode() ? (DB.getDao().countAlbums() > 0 ? 4 : 3) : 1;
+        pageCount = ConnectionManager.isKodiMode()
+                ? (DB.getDao().countAlbums() > 0 ? TABS.length : TABS.length - 1)
+                : SINGLE_TAB_COUNT;
         super.onCreate(savedInstanceState);
         setBackButtonVisible(true);
         // Only the single-tab layout gets the fixed 100 dp app bar; multi-tab layouts keep their
         // default height.
-        if (pageCount == 1) {
+        if (pageCount == SINGLE_TAB_COUNT) {
             final View v = findViewById(R.id.appBarLayout);
             final int height = Settings2.dpToPx(100.0F);
             v.getLayoutParams().height = height;
